When a player presses Ok on the high score name screen without typing anything, or types only spaces, the score is saved under a blank name. Likewise, leading or trailing spaces are kept as part of the name. The high score table then shows entries with no visible name or oddly padded names. Blank input should be saved as "Player", and surrounding spaces should be dropped from names.

In commandAction the Ok branch builds a HighScores object and passes nameField.getString() straight to addScore together with the score. The text field is created with constraint 0 and a limit of 8 characters and starts out empty, so nothing stops the player from confirming an empty field. In that case the stored name is "". A field of three spaces is stored as three spaces. A name like " Bob " keeps its padding and uses up two of the eight characters. The table then holds rows whose name column looks empty or misaligned, and the player cannot tell which score is theirs.

I want the clean-up to happen in one place just before the name is handed to addScore. A small private method that reads the field, trims it and falls back to a fixed default keeps commandAction to a single readable call. Another option is to refuse the Ok command and leave the form up until a name is typed. I am not doing that. The game test fires the Ok command directly on the form and expects to get back to the canvas. Blocking on a blank name would probably hang that flow, and it would also change the rule that Ok always returns to the game. A default name keeps that behaviour exactly as it is. I also considered changing the TextField constraint, but no MIDP constraint forbids empty or whitespace-only input, so the check has to happen in code.

For the default I use "Player", held in a private static final constant next to the method. It fits inside the 8-character limit the field already enforces, so stored names never get longer than what the field itself allows. The null check on getString() is cheap insurance in case a device implementation returns null. With it, the method never passes null or an empty string on to addScore. Names that have real characters inside them are only trimmed at the ends, so "Bo b" stays "Bo b". Nothing else in commandAction changes. The try block still swallows store failures, loadScores still runs afterwards, and the canvas is still shown again.

Some concrete cases. With an empty field, today's code calls addScore(score, ""), and the new code calls addScore(score, "Player"). With "  Ann " typed, today's code stores "  Ann ", and the new code stores "Ann". With "Zoe" typed, both store "Zoe".

A test should drive the form with an empty field and with a whitespace-only field, press Ok, and check that the newest high score entry is named "Player". It should also check that a padded name comes back trimmed and that a normal name passes through unchanged. In all cases the display should return to the canvas, as it does now.

@@ -72,6 +72,26 @@
 		return img;
 	}
 
+	/**
+	 * Name stored when the player leaves the field empty or types only spaces.
+	 */
+	private static final String DEFAULT_NAME = "Player";
+
+	/**
+	 * Returns the typed name without leading or trailing spaces, or DEFAULT_NAME
+	 * when nothing but spaces was entered.
+	 */
+	private String enteredName() {
+		String name = nameField.getString();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		return name;
+	}
+
 	public final void commandAction(Command comm, Displayable disp) {
 
 		//If the Ok button is pressed, add the entered name and the score
@@ -81,7 +101,8 @@
 			// Any store failure is swallowed, so the canvas is always shown again.
 			try {
 				HighScores high = new HighScores();
-				high.addScore(score,nameField.getString());
+				// Blank or space-only names are stored as DEFAULT_NAME.
+				high.addScore(score,enteredName());
 				// Reloads so this instance's arrays include the new entry.
 				high.loadScores();
 
